In selection mode, the favorites button and the action behind it judge "already a favorite" by two different rules. A tap goes by the file's path, while the icon compares whole file records. The button can therefore offer to add files that a tap would remove. With a mixed selection, a tap also writes files that are already favorites a second time. We want one rule, by path, for both the tap and the icon, and existing favorites left untouched when the rest are added. The button's colour should also be settled once per refresh instead of being set and then overwritten.

The favorites button makes a promise to the user: a filled icon means that a tap removes the selection from the favorites, and an outline means that a tap adds it. That promise only holds if the code that draws the icon and the code that handles the tap answer the same question in the same way. At the moment they do not.

`toggleFavorite` asks the database about each checked file with `preferences.findByPath(it.path)` and treats the selection as all favorites when every lookup returns something. `updateFavoriteState` loads `preferences.pdfFiles()` and calls `favoriteFiles.containsAll(checkedFiles)`, which compares `PdfFile` objects by equality. The first rule is about the path, and the second is about whatever `equals` on `PdfFile` covers.

Whether they disagree in practice depends on that `equals`, which still has to be checked. If it covers only the path, the two rules coincide today and this merely stops them from drifting apart. If it covers anything that can change while the path stays the same, such as a size or a date, a stored favorite and the freshly listed file stop being equal although they are the same document.

Take a selection of `a.pdf` and `b.pdf`, both stored as favorites, where the stored record of `b.pdf` differs from the listed one in such a field. Under the present lines `containsAll` is false, so `favorite` becomes false and the icon is the outline. A tap then finds both paths, takes the delete branch and removes both files. With the path rule on both sides, both files count as favorites, `favorite` is true and the icon is filled, so the same tap does what the button shows.

The second weakness is in the mixed case. With three checked files of which two are favorites, `allFavorite` is false and all three go through `preferences.insert`. What a repeated insert does to an existing entry depends on how the database resolves conflicts: it may replace the entry, ignore the call or store a duplicate. None of these is something the user asked for, because only one file was missing. Under the new lines only that third file is inserted.

One consequence deserves to be stated. If `insert` replaces existing entries, a mixed tap currently refreshes the stored record of files that are already favorites. That side effect goes away. I think this is right, since a refresh that only happens when some other file in the selection is not a favorite is not something anyone can rely on.

Both problems come from the same gap: nothing represents how a selection divides into favorites and the rest. I introduce a small private class, `FavoriteSplit`, which holds the two lists and derives `allFavorite` from them, and one function, `splitByFavorite`, which builds it. The tap uses the lists to decide what to write, and the refresh uses `allFavorite` to decide what to draw. A future change to the rule then has a single place to go.

For the rule itself I choose the path over record equality. Deletion already works by path through `deleteByPath`, so the path is what identifies a favorite as far as this code is concerned. Moving the tap over to equality would be worse: a stored file with an outdated record would look missing, and a tap would insert it again instead of removing it.

The alternative was to keep `findByPath` and use it for the icon too. That would also give one rule, but it costs one lookup per checked file, and the refresh probably runs each time the selection changes, so the cost would grow with a large selection. The refresh already reads `pdfFiles()` in one go, so I collect the stored paths into a `HashSet` and partition the checked files against it. The tap gives up its separate lookups in exchange for one read of the favorites. The read and the partition both run on `Dispatchers.IO`, where the comparison already runs today.

An empty selection needs care, because `all` on an empty list is true. Today that sends an empty selection into the delete branch, which is harmless only because there is nothing to loop over. `FavoriteSplit.allFavorite` requires at least one favorite and no other files, so for an empty selection it is false. The tap then loops over an empty `others` list and writes nothing, and `favorite` ends up false just as it does now. `splitByFavorite` returns early in that case, so the database is not read for a question whose answer is already known.

After writing, the tap still goes through `updateFavoriteState`, which reads the favorites again rather than assuming that the writes succeeded. This keeps the icon tied to what is really stored, at the price of a second read per tap. I also keep the name and parameters of `updateFavoriteState`, because `SuspendStateContinuation` calls it with `null` for the file list and `false` for the boolean. The item's enabled state is still set before the read, so the button is disabled immediately when nothing is checked.

The drawing half has a smaller flaw of the same kind. For a selection that is not all favorites, the item first gets `R.color.icon_tint` and then `tintFavoriteIcon` sets a tint on the drawable again. With `isItemChecked` false, on API 26 and higher, the menu item is given `icon_tint` while its drawable ends up with `text_color_secondary`, so the two disagree. I pick the colour once: `R.color.fav` for favorites, otherwise `icon_tint` when something is checked and `text_color_secondary` when nothing is. It is then applied through `MenuItemCompat` or directly to the drawable, with the same version check as before. The colour the user is meant to see is the same in every combination.

`tintFavoriteIcon` is public, so other code may call it, and it has to keep its result. It still chooses between the same two colours and ignores `favorite`; it only takes that choice from `plainIconTint`, which the new drawing code also uses. The public `favorite` property stays as well, and I document what it means, since its meaning now rests on paths alone.

Tests should pin down the agreement between icon and tap. With a stored record that differs from the listed file but has the same path, `favorite` should be true after a refresh, and a tap should delete that path. With two of three files stored, a tap should insert exactly the missing one and leave `favorite` true, and a second tap should delete all three. An empty selection should cause no insert or delete, leave `favorite` false and disable the item. A last case should check that an unchecked, non-favorite item gets `text_color_secondary`.

@@ -3,8 +3,10 @@
  * checked paths, and observers on its `LiveData` start and finish the action mode and forward
  * further changes to this presenter. The suspend methods resolve the checked paths against
  * `selectedItemsSupplier` to get `PdfFile` objects, then either register a delete flow or update
- * the favorites database. After a favorite change, the fav menu item's enabled state, icon and
- * tint are refreshed. The owner must set `selectedItemsSupplier`, and the methods that touch menu
+ * the favorites database. A file counts as a favorite when its path is stored in that database, and
+ * this one rule decides both what a tap on the fav menu item does and how the item looks. After a
+ * favorite change, the item's enabled state, icon and tint are refreshed. The owner must set
+ * `selectedItemsSupplier`, and the methods that touch menu
  * items have an effect only while `actionMode` is set.
  */
 package app.selection
@@ -31,9 +33,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The checked files of one selection, divided into those that are stored as favorites and the
+ * others. Both lists keep the order of the selection.
+ */
+private class FavoriteSplit(
+    val favorites: List<PdfFile>,
+    val others: List<PdfFile>
+) {
+    /**
+     * True when there is at least one file and every file is a favorite, so an empty selection does
+     * not count as favorite.
+     */
+    val allFavorite: Boolean
+        get() = favorites.isNotEmpty() && others.isEmpty()
+}
+
 class SelectionPresenter(context: Activity) {
 
     var actionMode: ActionMode? = null
+    /**
+     * Whether every checked file was a favorite at the last refresh of the fav item. While true, the
+     * item shows the filled icon and a tap removes the files; otherwise a tap adds the missing ones.
+     */
     var favorite = false
     val menuRes = R.menu.menu_selection
     val selectionTracker = ChipSelectionState(3)
@@ -67,6 +89,18 @@
         val paths = selectionTracker.getCheckedKeys()
         // Two supplied files sharing one checked path are both kept.
         selectedItemsSupplier().filter { it.path in paths }
+    }
+
+    // Divides the files by whether their path is stored in the favorites database. The path alone
+    // decides, so a stored favorite is recognised even if its other fields are out of date.
+    private suspend fun splitByFavorite(checkedFiles: List<PdfFile>): FavoriteSplit {
+        // Nothing to look up, so the database is not read.
+        if (checkedFiles.isEmpty()) return FavoriteSplit(emptyList(), emptyList())
+        return withContext(Dispatchers.IO) {
+            val favoritePaths = preferences.pdfFiles().mapTo(HashSet()) { it.path }
+            val (favorites, others) = checkedFiles.partition { it.path in favoritePaths }
+            FavoriteSplit(favorites, others)
+        }
     }
 
     suspend fun deleteSelected() {
@@ -91,13 +125,15 @@
 
     suspend fun toggleFavorite() {
         val checkedFiles = collectSelectedItems()
-        // `all` on an empty list is true, so with nothing selected the delete branch runs over no
-        // files. With 3 files of which 2 are favorites, `allFavorite` is false and all 3 go
-        // through `insert`.
-        val allFavorite = checkedFiles.all { preferences.findByPath(it.path) != null }
-        if (allFavorite) {
-            checkedFiles.forEach { preferences.deleteByPath(it.path) }
-        } else checkedFiles.forEach { preferences.insert(it) }
+        val split = splitByFavorite(checkedFiles)
+        // With 3 files of which 2 are favorites, only the third goes through `insert`; the stored
+        // entries of the other 2 are left as they are. With nothing selected, `others` is empty and
+        // nothing is written.
+        if (split.allFavorite) {
+            split.favorites.forEach { preferences.deleteByPath(it.path) }
+        } else {
+            split.others.forEach { preferences.insert(it) }
+        }
         // An empty selection passes `false`, which disables the fav item.
         updateFavoriteState(checkedFiles, checkedFiles.isNotEmpty())
     }
@@ -141,27 +177,31 @@
         // `findMenuItem` gives null when no action mode is active, so every menu update in this
         // method is skipped.
         findMenuItem(R.id.fav)?.isEnabled = isItemChecked
-        val favoriteFiles = preferences.pdfFiles()
-        // An empty selection short-circuits to false without running `containsAll`, which compares
-        // by `PdfFile` equality.
-        favorite = checkedFiles.isNotEmpty() && withContext(Dispatchers.IO) {
-            favoriteFiles.containsAll(checkedFiles)
-        }
-        findMenuItem(R.id.fav)?.let { favItem ->
-            favItem.setIcon(if (favorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_outline)
-            // On API 26 and higher the tint goes through `MenuItemCompat`; older versions tint the
-            // icon drawable directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) MenuItemCompat.setIconTintList(
-                favItem,
-                getColorStateList(activity, if (favorite) R.color.fav else R.color.icon_tint)
-            )
-            else favItem.icon?.setTintList(
-                getColorStateList(activity, if (favorite) R.color.fav else R.color.icon_tint)
-            )
-            // A non-favorite icon then gets `icon_tint` when an item is checked and
-            // `text_color_secondary` otherwise, replacing the tint set just above.
-            if (!favorite) favItem.tintFavoriteIcon(isItemChecked)
-        }
+        // The same split decides what `toggleFavorite` writes, so the icon and the tap agree.
+        favorite = splitByFavorite(checkedFiles).allFavorite
+        // The item is looked up again because the action mode may have ended during the read.
+        findMenuItem(R.id.fav)?.showFavoriteIcon(isItemChecked)
+    }
+
+    // Draws the fav item from `favorite`, with a single tint for the resulting state.
+    private fun MenuItem.showFavoriteIcon(isItemChecked: Boolean) {
+        setIcon(if (favorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_outline)
+        val tint = getColorStateList(
+            activity,
+            if (favorite) R.color.fav else plainIconTint(isItemChecked)
+        )
+        // On API 26 and higher the tint goes through `MenuItemCompat`; older versions tint the
+        // icon drawable directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemCompat.setIconTintList(this, tint)
+        } else {
+            icon?.setTintList(tint)
+        }
+    }
+
+    // The color of an icon that does not stand for a favorite.
+    private fun plainIconTint(isItemChecked: Boolean): Int {
+        return if (isItemChecked) R.color.icon_tint else R.color.text_color_secondary
     }
 
     fun findMenuItem(itemId: Int): MenuItem? {
@@ -176,9 +216,7 @@
         this?.icon?.setTintList(
             getColorStateList(
                 activity,
-                if (isItemChecked) {
-                    R.color.icon_tint
-                } else R.color.text_color_secondary
+                plainIconTint(isItemChecked)
             )
         )
     }
